When fingerprint login cannot be used, the screen only prints a reason and leaves the user stuck. The button still says "Retry", and pressing it repeats the same message. The PIN link is not offered either.

The screen also misses checks a fingerprint login needs:
- It reads the fingerprint service even on Android versions older than 6.0.
- It does not check the fingerprint permission before querying the sensor.
- It does not check for a secure screen lock.

Wanted: every one of these cases shows a clear reason and turns the button into "Ok", so the user can go straight on with the PIN.

Today `onCreate` always calls `getSystemService(FINGERPRINT_SERVICE)` and casts the result to `FingerprintManager`. It then calls `listen()`. That method tests two things in order:
- whether the manager is null or has no sensor;
- whether no finger is enrolled.

In either case it only writes a sentence into `textView`. Only when both tests pass does it set `Fingure_InTouch` and start a `FingerprintHandler`.

The button's click listener decides by its label. "Ok" forwards to `tv_PINLOGIN`, which opens `HomeActivity` and finishes. Anything else calls `listen()` again. On the failure paths nothing touches the button, so it keeps whatever label the layout gives it, presumably "Retry". Pressing it then just writes the same sentence again.

The PIN link is probably hidden at first, because `FingerprintHandler` makes `tv_PINLOGIN` visible itself. So a user whose device cannot do fingerprint login sees a reason and a button that leads nowhere. That is the main gap.

There are three further weaknesses in the checks.

First, `FingerprintManager` only exists from Android 6.0 (API 23). On older versions the cast is at best pointless and may fail when the class is resolved. I want the service fetched only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. On older devices the field stays null and the existing null test reports "Your device does not support fingerprint authentication."

Second, `isHardwareDetected` and `hasEnrolledFingerprints` need the `USE_FINGERPRINT` permission. Without it they throw a `SecurityException`, which would take the whole activity down. The permission test therefore has to sit after the null test, so the manager exists, but before the hardware test. I use `ContextCompat.checkSelfPermission`, because the support library is already on the classpath through `AppCompatActivity`. Calling the framework method directly would tie the code to API 23 again.

Third, fingerprint login is only meaningful behind a secure lock screen. So a `KeyguardManager`, fetched in `onCreate` next to the fingerprint service, must report `isKeyguardSecure`.

I considered asking for the permission at runtime instead of reporting it. `USE_FINGERPRINT` is a normal permission, so if it is missing the manifest is wrong, and a prompt would not help. Reporting it and offering the PIN is the honest outcome.

For all failure cases I want a single helper rather than five copies of the same five statements. It writes the message into `textView`, sets the button label to "Ok", gives the button the `NevyBlue` background and makes both the button and `tv_PINLOGIN` visible. This mirrors what `FingerprintHandler` already does with the same static views and colour. Because the label becomes exactly "Ok", the existing click listener routes the next tap to the PIN link without any change to the listener.

The success branch stays as it is. Retry still behaves as before whenever the handler leaves the label at "Retry".

The header comment says the activity "only shows why it cannot". The comment inside `listen()` lists two tests. Both become false and need rewriting to name the new checks and the fallback to the PIN.

Two examples show the difference.

On a device running API 22:
- Today, `getSystemService` returns no fingerprint manager, so `fingerprintManager` is null. The screen says the device does not support fingerprint authentication, and the button repeats that on every tap.
- After the change, the service is never fetched and the same message appears. The button now reads "Ok", and one tap opens `HomeActivity` and closes the screen.

On an API 23 device where the app lacks the fingerprint permission:
- Today, `isHardwareDetected` throws.
- After the change, the screen says the permission is not granted and offers the PIN the same way.

A device with a sensor but no screen lock now gets its own message instead of probably falling into "No fingerprint is registered on this device."

Two edge cases:
- A null `KeyguardManager` counts as not secure, so the check cannot crash.
- The unsupported message appears for both the null manager and a missing sensor. I keep the existing wording unchanged in both branches.

Callers keep working. `PinGenerateActivity` still just starts the activity. `FingerprintHandler` still writes to the same public static fields. The Robolectric test in `CoreTest` still compiles.

The one visible behaviour change is in that test. When Robolectric reports no fingerprint support, its `performClick` on `BTN_RetryFinger` now starts `HomeActivity` and finishes, instead of calling `listen()` again. A test should pin three things:
- in that environment the button text is "Ok" and `tv_PINLOGIN` is visible after `setup()`;
- the click leads to `HomeActivity` as the next started activity;
- the activity is finishing.

@@ -1,14 +1,21 @@
 /*
- * Checks that the device has a fingerprint sensor and an enrolled finger, then hands the listening
- * to FingerprintHandler; otherwise it only shows why it cannot. The retry button either listens
+ * Checks that the Android version knows fingerprints, that the app holds the fingerprint
+ * permission, and that the device has a sensor, a secure screen lock and an enrolled finger, then
+ * hands the listening to FingerprintHandler; otherwise it shows why it cannot and turns the retry
+ * button into "Ok" so the user can go on with the PIN. The retry button either listens
  * again or, once its label reads "Ok", acts as the PIN link, which opens HomeActivity and closes
  * this activity.
  */
 package com.fennenor.BeforeLogin.FingerPrint;
 
+import android.Manifest;
+import android.app.KeyguardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +38,7 @@
     public static Button BTN_RetryFinger;
     public static TextView tv_PINLOGIN;
     FingerprintManager fingerprintManager;
+    KeyguardManager keyguardManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,11 @@
         setContentView(R.layout.activity_finger_print);
         BTN_RetryFinger = (Button) findViewById(R.id.BTN_RetryFinger);
         tv_PINLOGIN = (TextView) findViewById(R.id.tv_PINLOGIN);
-        fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        // The fingerprint service only exists from Android 6.0; before that the field stays null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        }
+        keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         BTN_RetryFinger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,16 +75,37 @@
 
     void listen() {
         TextView textView = (TextView) findViewById(R.id.textView);
-        // The tests run in order: no fingerprint service or no sensor, then no enrolled finger.
-        // Only when both pass is Fingure_InTouch set and listening started, with no crypto object.
-        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-            textView.setText("Your device does not support fingerprint authentication.");
+        // The tests run in order: no fingerprint service, no permission (checked before the
+        // manager is queried, since its queries need it), no sensor, no secure screen lock, then no
+        // enrolled finger. The first that fails is shown and the PIN is offered instead. Only when
+        // all pass is Fingure_InTouch set and listening started, with no crypto object.
+        if (fingerprintManager == null) {
+            offerPin(textView, "Your device does not support fingerprint authentication.");
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT)
+                != PackageManager.PERMISSION_GRANTED) {
+            offerPin(textView, "Fingerprint permission is not granted to this app.");
+        } else if (!fingerprintManager.isHardwareDetected()) {
+            offerPin(textView, "Your device does not support fingerprint authentication.");
+        } else if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+            offerPin(textView, "Set up a screen lock to use fingerprint login.");
         } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-            textView.setText("No fingerprint is registered on this device.");
+            offerPin(textView, "No fingerprint is registered on this device.");
         } else {
             textView.setText("Place your finger on the sensor.");
             LocalDataBase.Fingure_InTouch = "Y";
             new FingerprintHandler(this).startAuth(fingerprintManager, null);
         }
     }
+
+    /**
+     * Shows why fingerprint login cannot be used and turns the retry button into "Ok", which the
+     * click listener sends on to the PIN link; retrying would only repeat the same message.
+     */
+    void offerPin(TextView textView, String message) {
+        textView.setText(message);
+        BTN_RetryFinger.setText("Ok");
+        BTN_RetryFinger.setBackgroundColor(getResources().getColor(R.color.NevyBlue));
+        BTN_RetryFinger.setVisibility(View.VISIBLE);
+        tv_PINLOGIN.setVisibility(View.VISIBLE);
+    }
 }
